App server entries that state their wire network outside "type" are quarantined for want of a transport. An entry with "network" set to "ws" and tls, or with "transport" set to "ws" and tls, should be accepted like one with "type" set to "ws". An entry whose network is "xhttp" and that gives no transport should count as xhttp, unless its security is reality. Host, sni and path rules still apply. Entries accepted today must keep their stored form, contradictory entries stay quarantined, and submarine servers are untouched. Otherwise usable servers silently drop out of the configuration.

An app server entry has to end up with a transport of "reality", "hysteria2" or "xhttp". validateAppServer takes the declared transport, falls back to "reality" when nothing is declared and the security says so, and rejects everything else with INVALID_APP_ENDPOINT. No other fallback exists, so an entry whose network makes the transport obvious still fails if it does not spell it out.

There is already a step that knows better for one spelling. normalizeWebSocket rewrites a ws entry so that its transport becomes "xhttp". Going by the comments, it serves the case where the wire network sits in "type" and is moved out of there. An entry written in the tidier form, tier in "type" and wire network in "network", appears to get no such help, although it says the same thing more clearly.

Take an entry with host and sni filled in, path "/live", type "vpn", network "WS", security "tls" and no transport. Today the declared transport is the empty string, the security is not reality, so the transport stays empty, is not in the accepted set, and the entry is rejected with INVALID_APP_ENDPOINT. With the change, the network is read as "ws", the tls condition holds, and the stored copy carries network "ws" and transport "xhttp". The set check then passes and the sni and path rules decide the rest.

The same hole exists for two neighbours. An entry with transport "ws" fails the set check because "ws" is a network name and not one of the three transports. An entry with network "xhttp" and no transport fails too, which is odder still, since "xhttp" is itself an accepted transport. Both belong to the same question, namely which transport a stated network implies, so I want one place that answers it.

I put that in a new normalizeAppServer, which calls normalizeType first and then looks at what is still open. The app server loop calls it in place of normalizeType. The obvious alternative is to widen normalizeType itself, but its rules are probably shared with the submarine entries. There, "network" may well mean something this step should not interpret, and a ws rewrite could reject an entry the codec accepts. Keeping the step on the app server side avoids that question.

Another option is to infer inside validateAppServer, next to the reality fallback. That would make the entry pass, but the fallback only sets a local value and leaves the object alone. Whatever reads the stored entry later would find no transport, or "ws", and probably not know what to do with it. The ws rewrite already writes its result into the copy, so I follow that and let validation see the finished entry.

The main constraint is that nothing accepted today may change. After normalizeType, an accepted entry either declares one of the three transports, or declares none and has reality security. For the first group impliedNetwork returns null, because a declared transport other than "ws" always stands. For the second group the ws branch asks for tls and the xhttp branch excludes reality, so neither touches the copy.

An example of that second group: type "vpn", network "xhttp", security "reality", no transport, with sni and pbk present. Today the fallback makes it "reality" and it goes on to the reality rules. Under the new lines impliedNetwork returns "xhttp", the security is reality, the copy comes back untouched, and validateAppServer falls back to "reality" exactly as before. Without that exclusion the entry would quietly become an xhttp server, which is the mistake I most want to avoid.

For ws without tls I leave the entry as it is instead of calling normalizeWebSocket, which insists on tls. A plain ws entry then fails the set check as it does today, and a ws entry with reality security and no transport keeps its fallback. Reusing normalizeWebSocket for the tls case means its check on personal entries applies here as well, so the new spelling is no looser than the old one.

Contradictions need a decision. If the transport says "ws" but the network says "grpc", I do not guess which one is right; impliedNetwork returns null and the entry stays rejected. The same goes for a network such as "tcp" or "grpc" without a transport: the name comes back, but no branch matches it. A transport of "ws" with no network at all is not a contradiction, so it gets network "ws" written next to transport "xhttp".

Odd value types matter more than they seem. An entry with a numeric "network" and a valid declared transport is not rejected for it by the transport check, so a strict read of that key could throw out a working server. I therefore want a small reader that gives an empty string for absent or null and null for any other type. When transport or security is not text, the step returns the copy unchanged and leaves validateAppServer to judge it. Treating such a value as missing would be wrong, because a transport of 5 would then be overwritten with "xhttp".

Some differences remain among entries that are still rejected. A ws entry with tls, flagged personal and carrying a profile value that is not a string, now meets the check in normalizeWebSocket first. It probably ends with the metadata code instead of INVALID_APP_ENDPOINT. That is what the "type" spelling should already give for the same fault, and the entry is quarantined either way, so I accept it.

Callers should see only more servers. The repository keeps a parse result only if it is Accepted, and a document whose sole servers use these spellings probably fails as a whole today for having no usable endpoint. Such a document now becomes acceptable. The stored shape for ws, network "ws" with transport "xhttp", is the one normalizeWebSocket already produces, so readers of stored entries should need nothing new, though that is worth checking for network "xhttp".

Tests should pin the three accepted spellings, with mixed case and surrounding spaces, and look at the stored network and transport as well as at acceptance. They should also pin what must not move: network "xhttp" with reality security, a declared "hysteria2" beside network "ws", ws without tls, transport "ws" beside network "grpc", and a numeric transport. A submarine entry with network "ws" and no tls deserves a case too, to show that this step never reaches it.

@@ -5,7 +5,8 @@
  * sections reject the whole document with a ConfigRejectCode. A faulty entry in a server array is
  * instead added to a shared quarantine list with a ProfileRejectCode and skipped. Server entries
  * are copied and normalized before they are validated, and only the normalized copies are stored
- * in the snapshot's server arrays.
+ * in the snapshot's server arrays. An app server that states ws over tls, or xhttp, as its wire
+ * network without naming a supported transport has its transport filled in during normalization.
  */
 package com.soltanex
 
@@ -25,6 +26,12 @@
      */
     private const val DEFAULT_TIER = "vpn"
     private const val NETWORK_WS = "ws"
+    private const val NETWORK_XHTTP = "xhttp"
+    /**
+     * Transport written into an entry whose wire network implies it. Both ws over tls and xhttp
+     * are stored this way.
+     */
+    private const val TRANSPORT_XHTTP = "xhttp"
 
     @JvmStatic
     fun parseResult(json: String): ConfigParseResult {
@@ -164,7 +171,7 @@
             val uid = safeUid(item)
             try {
                 if (isDisabled(item)) continue
-                val normalized = normalizeType(item)
+                val normalized = normalizeAppServer(item)
                 validateAppServer(normalized)
                 valid.put(normalized)
             } catch (error: ProfileRejectedForConfig) {
@@ -230,7 +237,8 @@
         val security = optionalString(server, "security").orEmpty().trim()
         // Example: no transport and security "REALITY" infer "reality", which then needs a
         // non-blank sni and pbk. A declared "Reality" stays as given and fails the case-sensitive
-        // set check.
+        // set check. A transport implied by a ws or xhttp network was already written into the
+        // entry by normalizeAppServer, so only reality is inferred here.
         val transport = if (declaredTransport.isEmpty() && security.equals("reality", true)) "reality" else declaredTransport
         if (host.isEmpty() || transport !in setOf("reality", "hysteria2", "xhttp")) {
             rejectProfile(ProfileRejectCode.INVALID_APP_ENDPOINT)
@@ -290,9 +298,62 @@
     }
 
     /**
+     * normalizeType plus one step for app servers only: a transport that is missing, or given as
+     * "ws", is derived from the wire network. Entries that already name a supported transport, or
+     * that validateAppServer infers as reality, are left as they are. Submarine entries do not take
+     * this step.
+     */
+    private fun normalizeAppServer(server: JSONObject): JSONObject {
+        val copy = normalizeType(server)
+        // A value that is not text is left in place for validateAppServer to reject.
+        val transport = textOrNull(copy, "transport") ?: return copy
+        val security = textOrNull(copy, "security") ?: return copy
+        when (impliedNetwork(copy, transport)) {
+            // Example: {"type":"vpn","network":"WS","security":"tls"} ends with network "ws" and
+            // transport "xhttp", the same as {"type":"ws","security":"tls"}. Without tls nothing
+            // is derived.
+            NETWORK_WS -> if (security.equals("tls", true)) {
+                copy.put("network", NETWORK_WS)
+                return normalizeWebSocket(copy)
+            }
+            // Security "reality" without a transport already means the reality transport.
+            NETWORK_XHTTP -> if (!security.equals("reality", true)) {
+                copy.put("network", NETWORK_XHTTP)
+                copy.put("transport", TRANSPORT_XHTTP)
+            }
+        }
+        return copy
+    }
+
+    /**
+     * The lowercased wire network to derive a transport from, or null when the declared transport
+     * stands or contradicts the network.
+     */
+    private fun impliedNetwork(server: JSONObject, transport: String): String? {
+        val network = textOrNull(server, "network")?.lowercase(Locale.ROOT) ?: return null
+        // "ws" in "transport" names a network, not a supported transport. Example: transport "ws"
+        // gives "ws" with no network or network "ws", but null next to network "grpc".
+        if (transport.equals(NETWORK_WS, true)) {
+            return NETWORK_WS.takeIf { network.isEmpty() || network == NETWORK_WS }
+        }
+        return network.takeIf { transport.isEmpty() }
+    }
+
+    /**
+     * Trimmed text of a key: empty when it is absent or null, and null when it holds any other
+     * type.
+     */
+    private fun textOrNull(server: JSONObject, key: String): String? {
+        if (!server.has(key) || server.isNull(key)) return ""
+        return (server.opt(key) as? String)?.trim()
+    }
+
+    /**
      * Only a ws network with no transport, or transport "ws", is rewritten. It must use tls, and
      * its transport becomes "xhttp", so validateAppServer then needs a non-blank sni and a path
-     * starting with "/". The network stays "ws".
+     * starting with "/". The network stays "ws". Reached from normalizeType for a ws given in
+     * "type", and from normalizeAppServer, once tls is known, for a ws given in "network" or
+     * "transport".
      */
     private fun normalizeWebSocket(copy: JSONObject): JSONObject {
         if (copy.optString("network") != NETWORK_WS) return copy
@@ -303,7 +364,7 @@
         if (copy.optBoolean("personal_vless", false) && !TenantCredentials.isKnownVlessProfile(optionalString(copy, "personal_vless_profile"))) {
             rejectProfile(ProfileRejectCode.INVALID_APP_ENDPOINT)
         }
-        copy.put("transport", "xhttp")
+        copy.put("transport", TRANSPORT_XHTTP)
         return copy
     }
 
